Merging a suggestion by ranking gives wrong results when the list holds entries that were appended out of ranking order. A better-ranked duplicate further down is removed in favour of a worse newcomer, and when the list overflows, whatever sits last is dropped even if it is the best entry.

A ranked merge should keep whichever duplicate has the lowest ranking value, with the existing one winning ties, and overflow should drop the worst-ranked entry. Otherwise users lose the best suggestions. Lists already in ranking order must give the same results as today.

The list can be filled in two ways. addSuggestion puts a record at the end without looking at its ranking, while addRanked places it before the first entry whose ranking is strictly greater. Both are public and nothing stops a caller from using them on the same list, yet addRanked reads position as if it were rank. That holds only when every earlier entry also arrived in ranking order.

The assumption does harm in two places. In the duplicate branch, what happens depends on merged: a match met before the newcomer is placed wins, and a match met afterwards is removed. Neither ranking is consulted at that point, so a match beyond the insertion point is treated as worse simply because it comes later. The overflow loop has the same flaw, because it removes the last index on the belief that the tail is the lowest-ranked entry.

Take a list holding B with ranking 5 and then A with ranking 1, and merge another A with ranking 3. Today the newcomer goes in front of B, the scan carries on, finds the A ranked 1, and removes it. The result is A at 3 followed by B at 5, so the better instance is gone. With the new check, the A ranked 1 is found before anything moves, 1 is not greater than 3, and the method returns with the list still B at 5, A at 1.

For the overflow, suppose MAX_SIZE were 3 and the list were B at 5, C at 4, A at 1. Merging an unrelated D with ranking 3 puts it in front of B, giving four entries, and the present loop then drops A, the best one there. Picking the entry with the highest ranking value drops B instead and leaves D at 3, C at 4, A at 1.

I considered sorting the list at the start of addRanked, which would make position and rank agree again. That would reshuffle entries a caller had deliberately appended in a given order, as a side effect of adding one item. Making addSuggestion insert by rank would be worse, since its contract is to add to the end, and the remote request code builds its result with it. Comparing rankings where the decision is made fixes both faults and leaves the relative order of the surviving entries alone.

The duplicate check has to be a complete pass ahead of the insertion loop. A list can contain the same item twice, say A at 5 and A at 1, because appending does not compare entries. If the decision were taken while walking, an A at 3 could already be inserted before the 1 is reached, and I would have to undo that. Once the first pass finishes without returning, every remaining match ranks strictly worse than the newcomer. The loop can then remove each match it reaches unconditionally, and the old early return there has no case left to serve.

Lists already in ranking order need to come out exactly as before, since the manager merges provider results through addAllFrom and probably always works on such lists. There, a match with a lower or equal ranking sits ahead of the insertion point, so returning early is the same outcome as now, ties included. A worse match sits behind it and is still removed. For overflow, the highest value is at the tail, and because ties resolve to the last such entry, the same element goes. A newcomer that is not better than anything still reaches addSuggestion, which drops it when the list is full.

Tests should pin down both examples above, the list with A at 5 and A at 1 receiving an A at 3 and staying untouched, and an equal-ranking duplicate leaving the existing instance in place. Two ordered cases belong beside them: 2 merged into 1, 3, 5 giving 1, 2, 3, 5, and a full ordered list with tied worst entries losing the last of them. The cost is one more pass over a list capped at MAX_SIZE, plus another on overflow, which I consider negligible.

@@ -47,7 +47,8 @@
   }
 
   /**
-   * Add record to the end of the list
+   * Add record to the end of the list, whatever its ranking. The list may therefore be out of
+   * ranking order afterwards.
    */
   public void addSuggestion(Suggestion suggestion) {
     // Once MAX_SIZE entries are held, further suggestions are dropped silently.
@@ -58,11 +59,22 @@
 
   /**
    * Merge a suggestion according to its ranking
-   *   - dedupe the item
+   *   - dedupe the item, keeping the instance with the lowest ranking value
+   *   - if the list overflows, drop the entry with the highest ranking value
    *
    * @param suggestion
    */
   public void addRanked(Suggestion suggestion) {
+    // Entries may have been appended out of ranking order, so look through the whole list for a
+    // duplicate that ranks at least as well before changing anything.
+    for (Iterator it = suggestions.iterator(); it.hasNext();) {
+      Suggestion candidate = (Suggestion) it.next();
+      if (suggestion.matchesSuggestion(candidate)
+          && candidate.getRanking() <= suggestion.getRanking()) {
+        return;
+      }
+    }
+
     // Lower ranking values come first. The new item goes before the first entry with a strictly
     // greater ranking, so ties land after existing equal entries. For rankings [1,3,5], adding 2
     // gives [1,2,3,5].
@@ -78,15 +90,8 @@
         // Skip past the item just inserted so it is not compared with itself.
         i++;
       } else if (suggestion.matchesSuggestion(existingSuggestion)) {
-        // We have a duplicate item. Only keep the first one.
-        if (!merged) {
-          // A match at or before the insertion point is kept, and the newcomer is discarded
-          // unchanged.
-          return;
-        } else {
-          // remove the second instance
-          suggestions.remove(i);
-        }
+        // Any duplicate still present ranks worse than the new item, so remove it.
+        suggestions.remove(i);
       } else {
         i++;
       }
@@ -96,10 +101,23 @@
       addSuggestion(suggestion);
     }
 
-    // Insertion into a full list reaches MAX_SIZE + 1, so the lowest-ranked tail entry is removed.
+    // Insertion into a full list reaches MAX_SIZE + 1, so the worst-ranked entry is removed.
     while (suggestions.size() > MAX_SIZE) {
-      suggestions.remove(suggestions.size() - 1);
-    }
+      suggestions.remove(worstRankedIndex());
+    }
+  }
+
+  /**
+   * Index of the entry with the highest ranking value, or the last of them if several tie.
+   */
+  private int worstRankedIndex() {
+    int worst = 0;
+    for (int i = 1; i < suggestions.size(); i++) {
+      if (getSuggestion(i).getRanking() >= getSuggestion(worst).getRanking()) {
+        worst = i;
+      }
+    }
+    return worst;
   }
 
   /**
